Reloading the menu data wipes every chosen count. Any call to the existing menu-parsing entry point builds a fresh bean tree, so each dish's chooseNum and each category's chooseTotalNum go back to their parsed values. The cart keeps its entries, so after a refresh the badges and totals on the menu no longer agree with what the user has already picked.

I want a way to refresh the menu that keeps those counts on the dishes that are still there, with category totals that match their dishes. The current behaviour must stay the default for existing callers.

Today getTimeData(String) parses the JSON into a new DishResponseBean and assigns it straight to the static responses field. Its own comment says what that means: every chooseNum and chooseTotalNum from the earlier tree is dropped. That is fine for the first load. On a second load, for example to pick up new stock or special prices while the user is on the menu, the earlier selections are thrown away. The cart model is a separate object and is probably left alone, so the menu says zero while the cart still holds the items.

The fix belongs in this class because it owns both the parse and the tree. Nothing outside can carry the counts over cleanly. Once responses is replaced, the old tree is gone. The counts have to be read from the old tree before the assignment, and that happens inside getTimeData.

I don't want to change what the one-argument getTimeData does. Tests wait on DishModel.responses becoming non-null after a load, and other code reads responses.getSendDish() and the classify lists right after loading. Those callers expect a clean tree. So the single-argument method stays and simply delegates with the flag off. A second overload takes a boolean keepChooseNum. It is static like the original, and it is the only other place that writes responses. I update the class header and the field comment to say that a refresh can either drop or carry the counts.

The main question is how to match a dish in the old tree to a dish in the new one. Matching by position (classify, category, dish index) is the cheapest and fits the position-based addDishOperation. It is also the most fragile: if the server inserts or reorders a dish, counts land on the wrong items. The id-based methods in this class (addDish(String), minusDish(String, int), deleteDish) already identify a dish by getDishId, so matching by id fits the file.

Matching by id alone has a problem. The same dishId can appear in more than one category, and the id-based addDish raises every listing. The position-based add raises only one listing. So two listings of one id can hold different counts. If I kept a single number per id, I would either lose one of the counts or copy one value onto both listings. So I collect a list of counts per id, in the classify, category, dish loop order the file already uses everywhere. When restoring, each listing of that id in the new tree takes the next count from the front of its list.

In the common case where the menu keeps its shape, every listing gets back exactly its own count. If the new tree has fewer listings of an id, the extra old counts are simply not used. If it has more, the extra listings keep whatever the parse gave them.

Category totals are rebuilt, not copied. Copying chooseTotalNum by category would need a category key, and the totals can already differ from their dishes. The position-based minusDish checks the dish and the category separately, so a dish at 0 under a category at 2 leaves the category at 1. Summing chooseNum over each category's dishes after restoring gives a total that matches exactly what the category shows. So every category with a dish list gets chooseTotalNum set to the sum of its dishes' chooseNum, whether or not any of its dishes matched. A category whose dish list is null is skipped and keeps its parsed total.

Two examples. Say the old tree has dish "A" with chooseNum 2 in a category whose chooseTotalNum is 2, and the JSON has the same layout. With the single-argument call, or with keepChooseNum false, A ends up at its parsed value and so does the category, most likely 0 and 0, as today. With keepChooseNum true, A gets 2 and the category gets 2.

Second example: "B" appears in category 0 with count 1 and in category 1 with count 3, and in the new tree it appears only in category 1. The list collected for B is 1 then 3. The single new listing takes the first value, 1, and its category total is rebuilt from that. This is the limit of order-based matching, and I state it in the javadoc rather than guess at intent.

Values are copied as they stand. minusDish(String, int) has no lower bound and can leave a chooseNum below zero. Such a value is carried over and counted in the rebuilt total just like any other. Clamping here would quietly change numbers that the rest of the class produces. That is a separate decision and not part of this feature.

On nulls: JSON.parseObject can return null for empty input. The new overload only restores when the flag is set, an old tree exists and the new tree is non-null. Otherwise it assigns and returns exactly as today, so a null parse still ends up as a null responses. The two helpers return on a null classify list and skip null category or dish lists with continue instead of throwing. getCategoryItemPosition already allows for a null category list, so that kind of data is possible. A null dishId works because HashMap accepts a null key. Both trees pass through getDishId without calling equals on it, so a null id no longer throws the way it does in the id-based loops.

The helpers are private static methods at the end of the class, because the new getTimeData overload is static. collectChooseNum walks the old tree into a Map from id to a list of Integer. restoreChooseNum walks the new tree, takes values with remove(0), and sums each category as it goes. HashMap and Map need new imports. ArrayList and List are already imported.

The cart is deliberately not touched. The point is for the menu to match the cart, which keeps its entries across a reload, not to push menu state into the cart. If a dish vanished from the new menu, its count is gone from the menu while its cart entry probably stays. Reconciling that belongs to the cart model, and the javadoc says the cart is not touched.

Category click status and every other bean field come only from the new parse. Only chooseNum and chooseTotalNum are carried or rebuilt.

A test should pin down several cases. With the flag off, counts come from the parse, even when the old tree had non-zero counts. With the flag on, a dish at 2 comes back at 2 and its category at 2. A duplicated id with counts 1 and 3 comes back as 1 and 3 when the layout is unchanged. A category whose old total had drifted from its dishes is rebuilt to the sum. A null parse with the flag on leaves responses null without throwing. And a dish missing from the new JSON simply loses its count.

@@ -2,7 +2,8 @@
  * Keeps the parsed menu in the static field responses and updates each dish's chooseNum and each
  * category's chooseTotalNum as items are added or removed, passing non-suit changes on to
  * TakeOutShopCarDishModel. getTimeData has to run first, because most methods read responses
- * without a null check. Position-based add and minus calls take classify, category and dish
+ * without a null check; a refresh can either drop the chosen counts or carry them into the new
+ * tree. Position-based add and minus calls take classify, category and dish
  * indexes. The id-based addDish, minusDish and deleteDish methods search the whole menu tree.
  * Helper methods convert a flat dish position into a category index and an offset, add up counts,
  * and work out a dish's special-price status from its cart count, login state, stock and purchase
@@ -20,13 +21,16 @@
 import com.jalranex.ifood.module.takeout.dish.bean.TakeOutShopCarBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DishModel {
 
     /**
-     * Set only in getTimeData. Because it is static, every DishModel instance and the static
-     * methods read and change the same beans.
+     * Set only in getTimeData, which may first read the chosen counts from the tree it replaces.
+     * Because it is static, every DishModel instance and the static methods read and change the
+     * same beans.
      */
     public static DishResponseBean responses;
     /**
@@ -62,8 +66,25 @@
      * chooseTotalNum values from the earlier tree are dropped.
      */
     public static DishResponseBean getTimeData(String storeShopTiming) {
+        return getTimeData(storeShopTiming, false);
+    }
+
+    /**
+     * Parses the JSON into a new bean tree and replaces responses. With keepChooseNum true, the
+     * chooseNum of each dish in the earlier tree is copied to the dish with the same id in the new
+     * tree, matching repeated listings of one id in loop order, and every category's
+     * chooseTotalNum is rebuilt as the sum of its dishes. Dishes missing from the new tree lose
+     * their count. The cart is not touched. With keepChooseNum false this is the same as
+     * getTimeData(String).
+     */
+    public static DishResponseBean getTimeData(String storeShopTiming, boolean keepChooseNum) {
         DishResponseBean response = JSON.parseObject(storeShopTiming, new TypeReference<DishResponseBean>() {
         });
+        if (keepChooseNum && responses != null && response != null) {
+            //刷新菜单时保留已点的数量
+            Map<String, List<Integer>> chooseNums = collectChooseNum(responses);
+            restoreChooseNum(response, chooseNums);
+        }
         responses = response;
         return response;
     }
@@ -596,4 +617,70 @@
         return isSpecial;
     }
 
+    /**
+     * 记录旧数据中每个菜品的点击数，同一dishId多次出现时按遍历顺序保存
+     */
+    private static Map<String, List<Integer>> collectChooseNum(DishResponseBean dishBean) {
+        Map<String, List<Integer>> chooseNums = new HashMap<>();
+        List<DishClassifyBean> classifyList = dishBean.getClassifyList();
+        if (classifyList == null) {
+            return chooseNums;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            List<DishCategoryBean> categoryList = classifyList.get(i).getCategoryList();
+            if (categoryList == null) {
+                continue;
+            }
+            for (int j = 0; j < categoryList.size(); j++) {
+                List<DishInfoBean> dishList = categoryList.get(j).getDishList();
+                if (dishList == null) {
+                    continue;
+                }
+                for (int k = 0; k < dishList.size(); k++) {
+                    DishInfoBean dishInfoBean = dishList.get(k);
+                    List<Integer> nums = chooseNums.get(dishInfoBean.getDishId());
+                    if (nums == null) {
+                        nums = new ArrayList<>();
+                        chooseNums.put(dishInfoBean.getDishId(), nums);
+                    }
+                    nums.add(dishInfoBean.getChooseNum());
+                }
+            }
+        }
+        return chooseNums;
+    }
+
+    /**
+     * 将记录的点击数写回新数据，并按菜品重新计算菜品类别的总数
+     */
+    private static void restoreChooseNum(DishResponseBean dishBean, Map<String, List<Integer>> chooseNums) {
+        List<DishClassifyBean> classifyList = dishBean.getClassifyList();
+        if (classifyList == null) {
+            return;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            List<DishCategoryBean> categoryList = classifyList.get(i).getCategoryList();
+            if (categoryList == null) {
+                continue;
+            }
+            for (int j = 0; j < categoryList.size(); j++) {
+                DishCategoryBean dishCategoryBean = categoryList.get(j);
+                List<DishInfoBean> dishList = dishCategoryBean.getDishList();
+                if (dishList == null) {
+                    continue;
+                }
+                int categoryNum = 0;
+                for (int k = 0; k < dishList.size(); k++) {
+                    DishInfoBean dishInfoBean = dishList.get(k);
+                    List<Integer> nums = chooseNums.get(dishInfoBean.getDishId());
+                    if (nums != null && !nums.isEmpty()) {
+                        dishInfoBean.setChooseNum(nums.remove(0));
+                    }
+                    categoryNum += dishInfoBean.getChooseNum();
+                }
+                dishCategoryBean.setChooseTotalNum(categoryNum);
+            }
+        }
+    }
+
 }
